When someone backs out of the VIP page, the retention offer goes wrong in several ways. A config that carries no offer still uses up the day's single showing, so an offer arriving later that day is never seen. Accepting an offer can crash if the config has gone away before the coupon request answers. One acceptance can also open the offer twice, or open it after the user has left. Only an offer that really appears should count for the day, and an accepted one should open at most once, while the page is still open.

The back handling on this page has one job once the user is not a VIP: decide whether an offer can hold them, show it, and carry it through if they accept. Both halves have faults. The first half records something that did not happen, and the second depends on state that can change between the tap and the coupon result.

I start with the daily mark. In onBackPressed the code checks that vipConfig is not null, calls markDaily for "registerVipBackPop", and only then asks the config for getRegisterVipBack. If that returns null, no dialog is built and the press falls through to finish, but the day is already marked. The mark is meant to say that the user saw the dialog today; here it only says that a config was loaded.

A concrete case outside register mode: the user opens the page with a config whose getRegisterVipBack is null and presses back. Under the present lines the day is marked and the page closes. Later the same day a config arrives with a real offer, and the user presses back again. isDailyMarked returns true, the whole block is skipped, and the page closes without the offer. With the new order the first press leaves the day unmarked, so the second press shows the dialog and only then marks the day. A third press that day closes the page, as it should.

The fix is to ask the questions in the order that matters: is there a config, does it have an offer, is the offer still allowed today. I put that in a small method, showRetentionOffer, which returns true only when a dialog has been shown. onBackPressed then has one simple rule: if an offer is on screen, stay; otherwise finish. I could instead just move the markDaily call inside the inner null check, and that would cure this part. But the nested conditions are what let the mistake in, and the early returns give each reason for not showing its own line.

Register mode keeps its exemption: the dialog appears on every back press there that reaches the offer decision with an offer in the config, whatever the mark says. It also still marks the day when it shows the dialog. One could argue that a showing during registration should not count against the ordinary page, but nothing here says it was unintended, and the user has in fact seen the offer that day. I leave that policy alone.

The second half is the right button. It requests a coupon for the offer's goods id, and both the success and the failure consumer dismiss the progress dialog and call handleJpushContextBean with vipConfig.getSource(). The offer itself is a final parameter, so it is safe, but vipConfig is a field read when the result comes back. If a config event in between leaves it null, which handleUiConfig probably does when the config entry is null, the success consumer throws a NullPointerException.

It does not stop there. In RxJava an exception thrown by the success consumer is normally routed to the error consumer of the same subscription. That one reads vipConfig.getSource() as well, so it throws a second time, and an exception inside an error consumer ends up in the global handler, which on Android usually means a crash. So the user accepts an offer and the app goes down, although everything needed to follow the offer was known when the dialog opened.

The cure is to take the source at that moment. showBackDialog gets a second parameter, offerSource, filled from vipConfig.getSource() while vipConfig has just been checked. That is the same value the accept path reports today in the ordinary case, so the reported source does not change. Reading the activity's source field would probably give the same string, but the config's value is what this path uses now, and I prefer not to lean on the two always agreeing.

The same routing causes another problem even with a config present. If handleJpushContextBean itself throws from the success consumer, the error consumer runs the same action again. The failure path is there so that a failed coupon fetch does not block the user, and that is right; it should not also act as a retry of an action already started. A second acceptance before the first answer arrives has a similar effect: two requests, two results, and the offer opened twice.

For this I give each acceptance a number. couponRequestId starts at 0; tapping the right button makes it 1 and the two consumers hold 1. When success arrives, 1 equals 1, the field moves to 2, and the offer is followed. If an error then comes through the same subscription, it still holds 1, finds 2, and does nothing beyond the log line. If the user accepts again while the first request is open, the field moves to 2, the first result is ignored without closing the progress dialog, and the second one is followed.

A plain boolean for a pending request was the obvious alternative. It would have to be cleared on every path, and if a request ever ended without a value or an error, the flag would stay set and block every later acceptance. With a number, a new tap always supersedes the old one, so the user can still try again. The results are observed on the main thread and the click happens there too, so an ordinary int is enough.

There is also the user who leaves while the coupon is being fetched, perhaps by dismissing the progress dialog and backing out. Today the result still runs the offer action from a page that is closing. followRetentionOffer therefore checks isFinishing after dismissing the progress dialog and opens nothing in that case. The coupon may already have been granted by then, which is harmless; what matters is that the user is not pulled into an offer they walked away from.

The left button stays as it is: it reports the refusal and finishes. The close statistic sent before the offer decision also stays where it is, including when a dialog then holds the user, because changing what that event counts would disturb figures outside this problem. The goods id, the failure log text and the rule that a failed coupon fetch still leads to the offer all remain. The comments on the config field and on the back handling do need rewording, since they describe the old marking and the old dependency.

A test should pin the daily mark first: a config without an offer, back pressed, day unmarked; then a config with one, back pressed, dialog shown and day marked; then a third press that finishes. For the accept path it should set vipConfig to null between the tap and the coupon result, and expect one call to the action with the source taken when the dialog opened. It should also cover a failed fetch giving one call, an action that throws on success not being run again, two taps giving one call, and a result after finish giving none.

@@ -4,7 +4,8 @@
  * fetched first, and the page waits for its event before handleUiConfig runs; otherwise
  * handleUiConfig runs at once. handleUiConfig fills ContentVipView from the config, loads user
  * comments for non-VIP users and closes the flow if the user is already VIP. A back press may be
- * caught to switch to the register offer or to show a retention dialog offering a coupon. onResume
+ * caught to switch to the register offer or to show a retention dialog offering a coupon; only a
+ * dialog that appears uses up the day's showing, and an accepted offer is followed once. onResume
  * re-checks VIP status to detect a finished purchase.
  */
 package com.jalnolor.shecare.activity.vip;
@@ -66,10 +67,16 @@
     private String source;
 
     /**
-     * Config from the last successful handleUiConfig; null until then, so onBackPressed can show
-     * the retention dialog only after it has arrived.
+     * Config from the last handleUiConfig; null until then, and null again if a later config has
+     * no VIP entry. Work that outlives a click must therefore not read it when its result arrives.
      */
     AppUiConfigResp.VipConfig vipConfig;
+
+    /**
+     * Number of the newest accepted retention offer. It moves on with every accept and again once
+     * the offer is followed, so a result holding an older number is out of date.
+     */
+    private int couponRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,21 +272,9 @@
             // 统计用户退出.
             StatisticsReporter.statisticsCommon("vip_content_close_" + source);
 
-            // Example: outside register mode, the first back today marks "registerVipBackPop" for
-            // today and shows the dialog, and a second back that day goes straight to finish.
-            // Register mode shows the dialog on every back. The day is marked even when
-            // registerVipBack is null.
-            if (isRegisterMode || !AppSessionState.getInstance().isDailyMarked("registerVipBackPop",
-                DateUtils2.getSimpleDate())) {
-                // With no config loaded yet, the press falls through to finish.
-                if (vipConfig != null) {
-                    AppSessionState.getInstance().markDaily("registerVipBackPop", DateUtils2.getSimpleDate());
-                    AppUiConfigResp.VipConfigData registerVipBack = vipConfig.getRegisterVipBack();
-                    if (registerVipBack != null) {
-                        showBackDialog(registerVipBack);
-                        return;
-                    }
-                }
+            // The page stays open only when an offer is really on screen.
+            if (showRetentionOffer()) {
+                return;
             }
 
             finish();
@@ -288,8 +283,11 @@
 
     /**
      * Builds the retention dialog from registerVipBack's image, text, button labels and countdown.
-     */
-    private void showBackDialog(final AppUiConfigResp.VipConfigData registerVipBack) {
+     * offerSource is the config's source at the time of showing; it is kept for the accept path,
+     * because vipConfig may have been replaced before the coupon result arrives.
+     */
+    private void showBackDialog(final AppUiConfigResp.VipConfigData registerVipBack,
+        final String offerSource) {
         new VipContentDialog(this).builder()
             .setMsgImg(registerVipBack.getImageUrl())
             .setLeftButton(registerVipBack.getLeftButton(), new View.OnClickListener() {
@@ -306,24 +304,22 @@
                 @Override
                 public void onClick(View view) {
                     showProgressDialog();
-                    // The coupon is requested for registerVipBack's goods id. On success or
-                    // failure the progress dialog is closed and the same registerVipBack action
-                    // runs with the config's source, so a failed coupon fetch does not block the
-                    // user.
+                    final int requestId = ++couponRequestId;
+                    // The coupon is requested for registerVipBack's goods id. Success and failure
+                    // both follow the offer, so a failed coupon fetch does not block the user;
+                    // requestId keeps one accept from being followed twice.
                     UserInfoResolve.getCoupon(registerVipBack.getGoodsId())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RxConsumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
-                                    dismissProgressDialog();
-                                    JpushActionHandler.handleJpushContextBean(VipContentActivity.this, registerVipBack, vipConfig.getSource());
+                                    followRetentionOffer(registerVipBack, offerSource, requestId);
                                 }
                             }, new RxConsumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    dismissProgressDialog();
                                     Logger.i("出现异常:" + throwable.getMessage());
-                                    JpushActionHandler.handleJpushContextBean(VipContentActivity.this, registerVipBack, vipConfig.getSource());
+                                    followRetentionOffer(registerVipBack, offerSource, requestId);
                                 }
                             });
                 }
@@ -331,6 +327,51 @@
             .setMsgText(registerVipBack.getContent())
             .startCountdown(registerVipBack.getCountdown())
             .show();
+    }
+
+    /**
+     * Shows the retention dialog if the config has an offer that may still be shown today.
+     * Returns true only when the dialog was shown.
+     */
+    private boolean showRetentionOffer() {
+        // With no config loaded, or a config without an offer, the day stays unmarked, so an
+        // offer that arrives later today can still be shown.
+        if (vipConfig == null) {
+            return false;
+        }
+        AppUiConfigResp.VipConfigData registerVipBack = vipConfig.getRegisterVipBack();
+        if (registerVipBack == null) {
+            return false;
+        }
+
+        // Outside register mode the dialog is shown once a day; register mode shows it on every
+        // back.
+        if (!isRegisterMode && AppSessionState.getInstance().isDailyMarked("registerVipBackPop",
+            DateUtils2.getSimpleDate())) {
+            return false;
+        }
+
+        showBackDialog(registerVipBack, vipConfig.getSource());
+        AppSessionState.getInstance().markDaily("registerVipBackPop", DateUtils2.getSimpleDate());
+        return true;
+    }
+
+    /**
+     * Runs the action of an accepted offer, once per accept and for the newest accept only.
+     */
+    private void followRetentionOffer(AppUiConfigResp.VipConfigData registerVipBack,
+        String offerSource, int requestId) {
+        if (requestId != couponRequestId) {
+            return;
+        }
+        // Used up here, so an error that follows a success no longer matches.
+        couponRequestId++;
+        dismissProgressDialog();
+
+        // The user may have left the page while the coupon was being fetched.
+        if (!isFinishing()) {
+            JpushActionHandler.handleJpushContextBean(this, registerVipBack, offerSource);
+        }
     }
 
     @Override
